When any wish list request fails, the screen is told to show its retry control, but the presenter keeps no record of what failed. To retry, the screen has to remember which of the three requests it last made and with which buyer, wish list or entry, then call it again itself. This is easy to get wrong, for example by reloading the wrong list or by retrying a deletion that a newer request has already replaced. The presenter should be able to repeat the request that failed, with its original arguments, when the user taps retry. It should do nothing if there is no failure left to retry.

Each of the three request methods follows the same pattern. It hides retry, shows loading, subscribes, and on error hides loading, shows a message through CommonMessagePresenter and calls view.showRetry(). The presenter only reports that a retry is possible. It does not keep the method or the arguments that led to the failure, so the retry control on the screen has nothing in the presenter to call. The knowledge sits in the wrong place: the presenter built the request, yet the screen must rebuild it.

The cost differs by request. getRecommendedProducts takes no arguments, so repeating it is trivial. getCombinedWishList takes a buyerId and a wishListId. deleteWishList takes a buyerId and a WishListModel.WishListDetail, and that detail object matters beyond the request body: onNext reads wishListDetail.getPosition() to tell the view which row the result concerns. A screen that keeps its own copy of "the last thing I asked for" could easily pass a different detail object on retry and confuse the row bookkeeping.

My plan is for the presenter to remember how to repeat the failed call, as a Runnable stored in a new private field. It is filled on the error path with an anonymous Runnable that calls the same public method with the same captured arguments. A new public retry() method runs it. retry() returns a boolean: true when a request was repeated, false when there was nothing to repeat. The screen can ignore the result, or use it to decide, say, whether to fall back to a full reload. Because nothing existing changes signature, the Dagger factory that calls new WishListPresenter(postsAPIProvider.get()) and the component's provider are unaffected.

I considered a smaller variant that adds only retry paths for the recommended products, since that method has no arguments. It would leave the two argument-carrying requests, where the real risk lies, exactly as awkward as today, so I am covering all three. I also considered storing an enum for the request kind plus the loose arguments in fields. That needs a switch in retry() and one nullable field per argument, and a Runnable captures exactly what each call site already has. The file uses anonymous inner classes rather than lambdas, so the Runnables follow that style. Capturing non-final parameters is already done: the deleteWishList observer uses wishListDetail inside an anonymous class, so effectively final capture compiles here.

The error handling is the same three lines in three places, and it now gains one more step. I am moving it into one private helper, showRequestError(Throwable, Runnable). It hides loading, shows the message with the same DefaultErrorBundle((Exception) e) construction, stores the retry Runnable, then shows retry. The user-visible order stays hide loading, message, retry. The stored action is set before view.showRetry(), so even a screen that reacted to showRetry synchronously would find it in place. The comment in deleteWishList's onError describes that order, so I am rewording it to say it shares the common error path and that a retry repeats this deletion for the same entry.

The harder question is when a remembered failure stops being relevant. Every request begins with view.hideRetry(), so once a new request starts, the screen no longer offers retry for the old one. If the presenter still held the old Runnable, a later retry() could replay a request the user has no reason to expect, such as a failed deletion after a successful reload. So starting any request must forget the stored failure. I am folding the opening three steps into a second helper, startRequest(), which clears the field, hides retry and shows loading. All three methods call it where they now call hideRetry and showLoading directly.

In deleteWishList the opening steps sit inside if(requestBody != null). The helper call stays in that branch, so a skipped deletion leaves the remembered failure untouched, just as it leaves the retry control and loading state untouched today. That matches the existing comment: when the body is null nothing happens, and I am not changing that behaviour.

retry() copies the field into a local, returns false if it is null, clears the field, then runs the action. The action calls the public method again, which calls startRequest() and clears the field anyway. Clearing it in retry() as well means a second tap during the first retry's flight finds nothing and returns false instead of firing a duplicate request. If the repeated request fails again, its own onError stores a fresh Runnable, so the user can keep retrying.

dispose() should also forget the failure. After dispose the screen is going away, and a late retry() should not start network work whose subscriptions nobody will release. I am adding a reset of the field there and extending its doc comment to say so. The existing sentence about handles that were never set stays accurate.

Here is a concrete case. The screen calls getCombinedWishList("b1", "w1") and the call errors. Today the view sees hideLoading, an error message and showRetry, and the presenter holds only disposable2. A retry tap must lead the screen to call getCombinedWishList("b1", "w1") from its own state. With the change, the same callbacks fire in the same order and the presenter holds a Runnable for getCombinedWishList("b1", "w1"). Calling retry() returns true and issues exactly that request: hideRetry, showLoading and a new subscription stored in disposable2. An immediate second retry() returns false.

A second case. getRecommendedProducts() fails, and then the screen calls deleteWishList("b1", detail), which builds a non-null body. The delete's startRequest() discards the remembered recommended-products failure. If the delete succeeds, retry() returns false, which is correct because the screen hid retry when the delete began. If the delete fails instead, retry() repeats deleteWishList("b1", detail) with the same detail object, so getPosition() is read from the object the screen originally passed.

The whole mechanism assumes that requests start and callbacks arrive on the main thread. Results are observed on AndroidSchedulers.mainThread(), and the request methods are probably called from UI code, so the field needs no synchronisation. For a retried deletion, ApiRequestBody.deleteWishList is probably deterministic for the same arguments. That would keep the body non-null on retry, but it is worth checking.

Tests should pin down several things. retry() before any request, and after a successful one, returns false and touches no view method. After each of the three requests fails, retry() calls the API again with identical arguments and returns true. Starting any new request clears a pending failure, so retry() afterwards returns false. dispose() clears it too. The error callbacks still arrive as hideLoading, error message, showRetry. A deletion skipped for a null body leaves an earlier failure available to retry().

@@ -42,6 +42,11 @@
      * The subscription of deleteWishList, set only when a request is actually sent.
      */
     private Disposable disposable3;
+    /**
+     * Repeats the most recent failed request with the arguments it was made with; null when
+     * nothing has failed since the last request started.
+     */
+    private Runnable failedRequest;
 
     @Inject
     public WishListPresenter(final RestApiImpl postsAPI) {
@@ -56,8 +61,7 @@
     }
 
     public void getRecommendedProducts() {
-        view.hideRetry();
-        view.showLoading();
+        startRequest();
         // The body is built by ApiRequestBody.getRecommendedDeals with the fixed strings "0" and
         // "10", so callers cannot change those two values.
         this.postsAPI.getRecommendedProducts(RequestData.create(ApiRequestBody.getRecommendedDeals("0", "10")))
@@ -76,9 +80,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.hideLoading();
-                        CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
+                        showRequestError(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                getRecommendedProducts();
+                            }
+                        });
                     }
 
                     @Override
@@ -89,8 +96,7 @@
     }
 
     public void getCombinedWishList(String buyerId, String wishListId) {
-        view.hideRetry();
-        view.showLoading();
+        startRequest();
         // buyerId and wishListId are passed straight into the request body, and the result arrives
         // at onGetCombinedWishList.
         this.postsAPI.getCombinedWishList(RequestData.create(ApiRequestBody.getCombinedWishList(buyerId,wishListId)))
@@ -109,9 +115,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
-                        CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                        view.showRetry();
+                        showRequestError(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                getCombinedWishList(buyerId, wishListId);
+                            }
+                        });
                     }
 
                     @Override
@@ -128,8 +137,7 @@
         // When the body is null, nothing happens: retry and loading stay as they were and no view
         // callback fires, so the caller gets no feedback.
         if(requestBody != null) {
-            view.hideRetry();
-            view.showLoading();
+            startRequest();
             this.postsAPI.deleteWishList(RequestData.create(requestBody))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -149,11 +157,14 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Same error order as the other requests: hide loading, show the
-                            // message, then show retry.
-                            view.hideLoading();
-                            CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                            view.showRetry();
+                            // Same error path as the other requests; a retry repeats this
+                            // deletion for the same entry.
+                            showRequestError(e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteWishList(buyerId, wishListDetail);
+                                }
+                            });
                         }
 
                         @Override
@@ -165,10 +176,47 @@
     }
 
     /**
+     * Opens a request: forgets any earlier failure, hides retry and shows loading.
+     */
+    private void startRequest() {
+        failedRequest = null;
+        view.hideRetry();
+        view.showLoading();
+    }
+
+    /**
+     * Common error path: hides loading, shows the message, remembers how to repeat the failed
+     * request and shows retry.
+     */
+    private void showRequestError(Throwable e, Runnable retryRequest) {
+        view.hideLoading();
+        CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
+        failedRequest = retryRequest;
+        view.showRetry();
+    }
+
+    /**
+     * Repeats the most recent failed request with the same arguments, for the screen's retry
+     * action. Returns false and does nothing when there is no failed request to repeat, for example
+     * after a later request has started or after dispose.
+     */
+    public boolean retry() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
      * Passes all three handles to Utils.disposeAll. A handle that was never set is still null, for
-     * example deleteWishList when its body was null.
+     * example deleteWishList when its body was null. Also forgets any failed request, so retry
+     * does nothing afterwards.
      */
     public void dispose() {
+        failedRequest = null;
         Utils.disposeAll(disposable1);
         Utils.disposeAll(disposable2);
         Utils.disposeAll(disposable3);
